A JMX snapshot event holds only raw cumulative numbers: process CPU time, a nanosecond clock reading, and per-webapp request counts and processing times kept as strings. Anyone who wants an actual CPU percentage, heap pressure, or requests and mean latency per webapp over an interval has to parse the strings and do the arithmetic, including counter resets after a webapp reload. The `cpuLoad` field exists but nothing fills it. The event should be able to derive these figures from itself and an earlier snapshot. The logged and printed output must not change.

This event is a point-in-time snapshot. The client fills `time` from `System.nanoTime()`, `cpuTime` from the operating system bean's process CPU time, the processor count, and heap and non-heap sizes divided down to MiB. For each module it puts a list built with `Arrays.asList`, which per the class comment is [requestCount, processingTime]. Every one of these numbers is cumulative or absolute. On its own, a single event tells you that a JVM has used some number of nanoseconds of CPU since it started. That is close to useless as a load indicator. The interesting quantities only appear when two snapshots of the same JVM are compared.

The class already points in that direction without getting there. `cpuLoad` is a String field with a getter and a setter, and nothing in the class ever computes it. The webapp data is typed as `List<String>`, so a consumer that wants a number has to call `getWebappDatas`, check the size, pick index 0 or 1, and parse. That is the same reasoning `printOn` uses when it only writes the `*count*time` part for lists of exactly two entries, but nothing shares it. I want the event to answer the natural questions itself. How busy was the CPU since the previous snapshot? How full is the heap? How many requests did each webapp serve in the interval, and how long did they take on average?

I start with typed access to the webapp counters. I add two public readers, one for the request count and one for the processing time, and back both with one private parser. The parser accepts exactly the shape `printOn` treats as data: a non-null list of exactly two entries, given a name as a constant. It parses the entry at the requested index as a long after trimming, and returns -1 for a missing webapp, a wrong-sized list, a null entry, a negative value or anything `Long.parseLong` rejects. I use -1 as a sentinel rather than an exception because these numbers come from remote MBeans and a malformed value should not break monitoring. The readers also tolerate a null `webapps` map, which the no-argument constructor leaves in place. The new methods should not inherit the NullPointerException that `putWebappData` has there.

To keep the index convention in one place, `printOn` switches from the literals 0, 1 and 2 to the same constants. Its output is byte for byte the same. `ROOT` with ["12", "340"] still prints `ROOT*12*340#`, and the comment about lists without exactly two entries stays true. I leave `toString`, `getDetails` and the `printOn` field list untouched. The `typ=`/`time=`/…/`w=` layout is what gets shipped to the collector, and the test pins `getDetails` to the first 249 characters of `toString`. In particular I do not start printing `cpuLoad`. Adding a field to that tab-separated line would change a stored format that the server side probably parses.

CPU load is the centre of the feature. Both `cpuTime` and `time` are nanosecond values from the same JVM, so between two snapshots the load is the CPU nanoseconds used divided by the wall nanoseconds elapsed times the processor count, as a percentage. Take a previous event with time=1,000,000,000 and cpuTime=500,000,000, and a current one with time=3,000,000,000, cpuTime=2,500,000,000 and 4 processors. The CPU delta is 2,000,000,000. The elapsed time is 2,000,000,000, and multiplied by 4 it becomes 8,000,000,000. The result is 25.0. Today that question has no answer in the class at all.

The edge cases decide the guard conditions. A null previous means there is nothing to compare against. `getProcessCpuTime` is documented to return -1 when unsupported, so a negative `cpuTime` on either side means unknown. A processor count of 0 is what the eight-argument constructor leaves, since it never sets `availableProcessors`, and dividing by it would give infinity. Elapsed time of zero or less means the events are the same, or were passed in the wrong order. A CPU delta below zero means the snapshots come from different JVMs. All of these return -1. Sampling jitter can push the ratio a little past 100, so I cap it with `Math.min(load, 100.0)`. I compute in doubles, casting elapsed before multiplying by the processor count, to avoid long overflow on long intervals.

I keep two operations apart. One computes the double and the other stores it. `updateCpuLoad(previous)` fills the existing `cpuLoad` field with one decimal, formatted with `Locale.ROOT` so a French or German default locale does not turn 25.0 into "25,0". When the load cannot be computed, it returns false and leaves `cpuLoad` as it was instead of nulling it, so a value someone set explicitly is not wiped. I document the format on the getter. Making `getCpuLoad` compute something lazily would be the wrong fix, because its return type is a String that callers may already set and read themselves.

Per-webapp deltas need care about resets. When a webapp is redeployed, Tomcat recreates its MBeans and the counters start again from zero. A naive subtraction would then give a negative request count. My rule is this: if the earlier counter is unknown, or the current counter is lower than the earlier one, the interval counts from zero and the current value is the delta. Otherwise the delta is the plain difference. A webapp that first appears in the current snapshot therefore reports all its requests. A webapp whose current data is unreadable is left out of the returned map rather than reported as 0, so "no traffic" and "no data" stay distinguishable. A null previous yields the cumulative counts, which is honest for a first sample.

For the mean processing time, resets must be judged on both counters together. If I applied the reset rule to requests and time separately, a reset visible in only one counter could divide a full cumulative time by a small delta. So I treat the pair as restarted when either earlier value is unknown or either current value is lower, and then use both current values. Take previous ROOT at ["10", "200"] and current at ["12", "340"]: 2 requests and 140 time units, a mean of 70.0. If ROOT was reloaded and now reads ["3", "45"], the pair is restarted, giving 3 requests and 45 units, a mean of 15.0. Zero requests in the interval returns -1 rather than NaN or infinity. I describe the unit only as that of the processing time counter, because this class cannot know the unit the client passes.

Heap pressure is the remaining derived figure. It needs no earlier snapshot, only used divided by max for heap and for non-heap. The trap is the maximum. `MemoryUsage.getMax()` may be -1 when undefined, which is common for non-heap memory. The client divides by the MiB constant with integer division, so -1 becomes 0. I therefore treat any maximum of zero or less as unknown and return -1 instead of dividing by zero. A non-heap value above 1 is possible in principle, so the documentation says "usually" between 0 and 1 rather than promising a bound.

I considered turning the webapp lists into a small typed value class. It would be cleaner, but `putWebappDatas` takes `List<String>` and the client passes `Arrays.asList(datas)`, and the getters expose the same type. Changing that would ripple into the client and the serialised shape. Parsing on read keeps every existing signature and every existing caller line working unchanged.

The remaining changes follow from this. `java.util.Locale` has to be imported for the formatting. The class javadoc gains a sentence saying that single-snapshot counters are cumulative and that the `*Since` methods give interval figures, so a reader knows which method to reach for. Three private static helpers sit at the end of the class: the usage ratio, the counter parser and the counter delta. A private -1 constant names the sentinel.

A test should pin the 25.0 CPU example and its stored string "25.0" under a comma-decimal default locale. It should check the -1 results for null previous, zero processors, negative CPU time and equal timestamps, and check the cap at 100. For webapps it should cover the 2-request, 70.0 case, the reload case giving 3 and 15.0, a webapp new since previous, a three-entry or non-numeric list being excluded, and a no-argument event returning an empty map. For heap it should assert -1 when the max is 0. Finally, it should assert that `printOn` and `getDetails` produce exactly what they produce today.

@@ -5,15 +5,24 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Metrics snapshot of this JVM. Memory sizes are in MiB, and per-webapp data is a list of
  * [requestCount, processingTime].
+ * <p>
+ * Webapp counters and CPU time grow over the life of the JVM; the *Since methods compare this
+ * snapshot with an earlier one from the same JVM to give CPU load and per-webapp activity over the
+ * interval.
  */
 public class TomcatJMXEvent extends Event {
 
     public static final String TOMCAT_JMX_TYPE = "TOMCAT_JMX";
+    private static final int WEBAPP_DATA_SIZE = 2;
+    private static final int REQUEST_COUNT_INDEX = 0;
+    private static final int PROCESSING_TIME_INDEX = 1;
+    private static final long UNKNOWN = -1L;
     private long cpuTime;
     private long time;
     private long heapUsed;
@@ -71,6 +80,22 @@
         return webapps.get(id);
     }
 
+    /**
+     * Cumulative request count of the webapp, or -1 when it is absent or its data is not a
+     * two-entry list holding a non-negative integer.
+     */
+    public long getWebappRequestCount(String id) {
+        return parseCounter(webapps == null ? null : webapps.get(id), REQUEST_COUNT_INDEX);
+    }
+
+    /**
+     * Cumulative processing time of the webapp, or -1 under the same conditions as
+     * getWebappRequestCount.
+     */
+    public long getWebappProcessingTime(String id) {
+        return parseCounter(webapps == null ? null : webapps.get(id), PROCESSING_TIME_INDEX);
+    }
+
     public long getCpuTime() {
         return cpuTime;
     }
@@ -111,6 +136,21 @@
         this.nHeapUsed = nHeapUsed;
     }
 
+    /**
+     * Share of the maximum heap in use, usually between 0 and 1, or -1 when the maximum is not
+     * positive (an undefined maximum ends up as 0 MiB).
+     */
+    public double getHeapUsageRatio() {
+        return usageRatio(heapUsed, heapMax);
+    }
+
+    /**
+     * Same as getHeapUsageRatio for non-heap memory.
+     */
+    public double getNonHeapUsageRatio() {
+        return usageRatio(nHeapUsed, nHeapMax);
+    }
+
     public long getTime() {
         return time;
     }
@@ -125,6 +165,50 @@
 
     public void setWebapps(Map<String, List<String>> webapps) {
         this.webapps = webapps;
+    }
+
+    /**
+     * Requests served by each webapp since the previous snapshot. A webapp missing from previous,
+     * or whose counter went down (for example after a reload), counts from zero. Webapps whose
+     * data cannot be read are left out. A null previous gives the cumulative counts.
+     */
+    public Map<String, Long> getWebappRequestsSince(TomcatJMXEvent previous) {
+        Map<String, Long> requests = new HashMap<>();
+        if (webapps == null) {
+            return requests;
+        }
+        for (String webappName : webapps.keySet()) {
+            long current = getWebappRequestCount(webappName);
+            long before = previous == null ? UNKNOWN : previous.getWebappRequestCount(webappName);
+            long delta = counterDelta(current, before);
+            if (delta >= 0) {
+                requests.put(webappName, delta);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Mean processing time per request of the webapp since the previous snapshot, in the unit of
+     * the processing time counter, or -1 when it served no request or its data cannot be read.
+     * When either counter went down, both count from zero.
+     */
+    public double getWebappAverageProcessingTimeSince(TomcatJMXEvent previous, String id) {
+        long currentRequests = getWebappRequestCount(id);
+        long currentTime = getWebappProcessingTime(id);
+        if (currentRequests < 0 || currentTime < 0) {
+            return UNKNOWN;
+        }
+        long beforeRequests = previous == null ? UNKNOWN : previous.getWebappRequestCount(id);
+        long beforeTime = previous == null ? UNKNOWN : previous.getWebappProcessingTime(id);
+        boolean restarted = beforeRequests < 0 || beforeTime < 0
+                || currentRequests < beforeRequests || currentTime < beforeTime;
+        long requests = restarted ? currentRequests : currentRequests - beforeRequests;
+        long processing = restarted ? currentTime : currentTime - beforeTime;
+        if (requests <= 0) {
+            return UNKNOWN;
+        }
+        return (double) processing / requests;
     }
 
     @Override
@@ -152,8 +236,8 @@
             List<String> list = webapps.get(webappName);
             buff.append(webappName);
             // Lists that do not have exactly two entries print the name only.
-            if (list != null && list.size() == 2) {
-                buff.append("*").append(list.get(0)).append("*").append(list.get(1));
+            if (list != null && list.size() == WEBAPP_DATA_SIZE) {
+                buff.append("*").append(list.get(REQUEST_COUNT_INDEX)).append("*").append(list.get(PROCESSING_TIME_INDEX));
             }
             buff.append("#");
         }
@@ -169,6 +253,24 @@
         return 0L;
     }
 
+    /**
+     * Process CPU load since the previous snapshot, as a percentage of all available processors
+     * from 0 to 100. Returns -1 when previous is null, when either snapshot has a negative CPU
+     * time, when this snapshot has no processor count, or when no time has passed between them.
+     */
+    public double getCpuLoadSince(TomcatJMXEvent previous) {
+        if (previous == null || availableProcessors <= 0 || cpuTime < 0 || previous.cpuTime < 0) {
+            return UNKNOWN;
+        }
+        long elapsed = time - previous.time;
+        long used = cpuTime - previous.cpuTime;
+        if (elapsed <= 0 || used < 0) {
+            return UNKNOWN;
+        }
+        double load = used * 100.0 / ((double) elapsed * availableProcessors);
+        return Math.min(load, 100.0);
+    }
+
     public int getAvailableProcessors() {
         return availableProcessors;
     }
@@ -177,6 +279,10 @@
         this.availableProcessors = availableProcessors;
     }
 
+    /**
+     * CPU load as set by setCpuLoad or updateCpuLoad; updateCpuLoad writes a percentage with one
+     * decimal, such as "25.0".
+     */
     public String getCpuLoad() {
         return cpuLoad;
     }
@@ -185,4 +291,47 @@
         this.cpuLoad = cpuLoad;
     }
 
+    /**
+     * Stores getCpuLoadSince(previous) in cpuLoad. Returns false and leaves cpuLoad as it was when
+     * the load cannot be computed.
+     */
+    public boolean updateCpuLoad(TomcatJMXEvent previous) {
+        double load = getCpuLoadSince(previous);
+        if (load < 0) {
+            return false;
+        }
+        this.cpuLoad = String.format(Locale.ROOT, "%.1f", load);
+        return true;
+    }
+
+    private static double usageRatio(long used, long max) {
+        if (max <= 0 || used < 0) {
+            return UNKNOWN;
+        }
+        return (double) used / max;
+    }
+
+    private static long parseCounter(List<String> datas, int index) {
+        if (datas == null || datas.size() != WEBAPP_DATA_SIZE) {
+            return UNKNOWN;
+        }
+        String value = datas.get(index);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long counterDelta(long current, long before) {
+        if (current < 0) {
+            return UNKNOWN;
+        }
+        return before < 0 || current < before ? current : current - before;
+    }
+
 }
